The animation tests only sample a few moments: one frame in, one point midway and the end. An animation that jumps backwards, overshoots, flickers visible or invisible between those samples, or never moves the view at all, still passes. The fade-in path from a hidden view is never exercised, and the slide's midway position is never checked. The tests should follow the fade-in, expand and collapse animations frame by frame and check that each value moves only one way and stays in range. They should also pin down visibility while an animation runs and after a skipped hide.

The test class drives DoAnimatorHelper with a paused Choreographer and an idle helper that advances the main looper in 20 ms slices, each running exactly one frame. The existing tests look at a view in three states at most. They check it after the first frame, after idle(DURATION / 2), which is eight frames or 160 ms, and after idle(DURATION * 2), which the DURATION comment describes as long enough for an animation to have surely finished.

That catches an animation that ends in the wrong place, but not one that gets there badly. An expand that drops the height back to a small value for one frame, or overshoots 200 and then settles, still gives a midway value strictly between 0 and 200 and a final 200. Stepping one frame at a time is the reason setUp pauses the Choreographer, yet no test reads the value frame by frame.

There are also gaps in coverage. showUIView with "fadein" only runs on a view that is already VISIBLE, where the helper leaves alpha alone. The actual fade from GONE is never run. In showUIViewAnimatesInAndEndsVisible the slide is checked after one frame, where the translation is 200, and at the end, where it is 0. The frames in between are not checked, so a slide that jumped straight from 200 to 0 would pass.

I want the frame-by-frame checks to reuse the idle helper instead of calling the looper directly. idle(20) is documented as exactly one frame, so a loop of idle(20) calls gives me one sample per frame. The sampling stays with the same rounding rule as everything else.

For the fade-in from GONE, the first frame is the natural anchor. The slide test already shows that after idle(20) the view is VISIBLE and carries its start value. So after one frame I assert VISIBLE and alpha below 1. I then step from t = 20 to t < DURATION, which is fourteen more frames, and require each alpha to be no smaller than the previous one and no larger than 1. After idle(DURATION * 2) the view must be VISIBLE with alpha exactly 1. Non-strict comparisons are deliberate. An interpolator may hold a value for a frame near either end, and I only want to forbid moving backwards.

The expand test follows the same pattern for the layout height of a GONE view shown with "expand_t2b". After the first frame the height must lie in 0 inclusive to 200 exclusive. Each later frame must keep the view VISIBLE and give a height no smaller than before and no larger than 200. After the long idle the height must be 200, as the existing test already expects. I leave the existing expand checks in the first test as they are, because that test also covers the midway point.

The collapse case has a twist. In hideUIViewAnimatesOutThenRestores the view turns INVISIBLE at the end and its layout height goes back to 200. A plain "never grows" check over all frames would therefore fail on the last frame, and wrongly so. The loop stops as soon as the view is no longer VISIBLE. It is bounded by DURATION * 2, which is thirty frames, and until the stop each height must be no larger than the one before and not negative. The starting value is 200, which setUp's layout params give. After the loop I assert INVISIBLE and a height of 200. So the check says the view shrinks while it is visible and is restored only once it is hidden.

A one-way check alone would accept an animation that never moves. The collapse test therefore also counts the frames in which the height actually dropped and requires more than one. Over 300 ms at 20 ms per frame a real collapse drops in many frames. An implementation that jumps straight to the end at the last frame drops in exactly one, so "more than one" is the smallest bound that tells the two apart. For the fade-in and expand tests the first-frame assertion and the end value already show that the value moved, so I do not add a counter there.

For the slide, I insert a midway check between the first frame and the final idle. idle(20) followed by idle(DURATION / 2) is 20 plus 160, or 180 ms into a 300 ms animation, so the translation must lie strictly between 0 and 200. Today the test checks 200f after one frame and then goes straight to idle(DURATION * 2) and 0f. An animation that snapped from 200 to 0 on frame two would pass. With the new check it fails, because the translation at 180 ms would already be 0.

Two small additions sharpen the hide tests. During the fadeout in hideUIViewAnimatesOutThenRestores the collapse half already asserts that the view stays VISIBLE midway, but the fadeout half does not. A helper that set INVISIBLE at the start of a fade and animated alpha on a hidden view would pass today. So after the midway alpha check I also require VISIBLE. In hideUIViewWithoutAnimation the second half shows that a fadeout on an INVISIBLE view leaves alpha at 0.5 midway. It never checks after the point where a fade would have ended, where a deferred end listener could still reset alpha to 1, as the real fadeout does. I add an idle(DURATION * 2) and require INVISIBLE with alpha still 0.5.

Nothing outside the test class changes. The tests only call showUIView and hideUIView with animation names already used in this file: "fadein", "expand_t2b" and "collapse_b2t". No new imports are needed, because the loops use long counters in the same style as idle, and assertTrue and assertEquals are already imported. The header comment currently says the class checks values at the start, midway and at the end. That would undersell the new tests, so I extend it to mention the frame-by-frame checks and what they catch.

One risk is the very first frame of the expand. If the helper applied its start height only after a start delay, the first sample could still be 200. The first-frame assertion would then fail, and it would fail loudly, which is what I want. The slide test already relies on the start value being applied after one frame, so the same holds here. The collapse loop breaks on the first non-VISIBLE frame, so the restore to 200 that goes with the hide is never compared against a shrinking height.

@@ -1,6 +1,8 @@
 /*
  * Runs DoAnimatorHelper's show and hide animations on one 100 by 200 view and checks its
- * visibility, alpha, translation and layout height at the start, midway and at the end. setUp lays
+ * visibility, alpha, translation and layout height at the start, midway and at the end, and for
+ * some animations frame by frame, so that a value that jumps back or leaves its range between two
+ * frames is caught too. setUp lays
  * the view out before each test. idle then advances the paused main looper one frame at a time, so
  * each assertion sees exactly the frames that idle has run.
  */
@@ -64,6 +66,10 @@
         idle(20);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(200f, view.getTranslationY(), 0.01f);
+        idle(DURATION / 2);
+        // Midway the view has moved part of the way up, but not all of it.
+        float midwayY = view.getTranslationY();
+        assertTrue("midway translation " + midwayY, midwayY > 0f && midwayY < 200f);
         idle(DURATION * 2);
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationY(), 0f);
@@ -80,6 +86,27 @@
     }
 
     @Test
+    public void showUIViewFadesInFromGone() {
+        view.setVisibility(View.GONE);
+        DoAnimatorHelper.showUIView(view, "fadein", DURATION);
+        // After one frame the view is visible but not yet fully opaque.
+        idle(20);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        float previous = view.getAlpha();
+        assertTrue("first alpha " + previous, previous < 1f);
+        // The alpha never drops from one frame to the next and never exceeds 1.
+        for (long t = 20; t < DURATION; t += 20) {
+            idle(20);
+            float alpha = view.getAlpha();
+            assertTrue("alpha " + alpha + " after " + previous, alpha >= previous && alpha <= 1f);
+            previous = alpha;
+        }
+        idle(DURATION * 2);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void showUIViewLeavesVisibleViewAsItIs() {
         view.setAlpha(0.5f);
         // An already visible view is not faded, so the alpha set above stays.
@@ -89,6 +116,25 @@
     }
 
     @Test
+    public void showUIViewExpandGrowsFrameByFrame() {
+        view.setVisibility(View.GONE);
+        DoAnimatorHelper.showUIView(view, "expand_t2b", DURATION);
+        idle(20);
+        int previous = view.getLayoutParams().height;
+        assertTrue("first height " + previous, previous >= 0 && previous < 200);
+        // While it expands the view stays visible and its height never shrinks or overshoots 200.
+        for (long t = 20; t < DURATION; t += 20) {
+            idle(20);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            int height = view.getLayoutParams().height;
+            assertTrue("height " + height + " after " + previous, height >= previous && height <= 200);
+            previous = height;
+        }
+        idle(DURATION * 2);
+        assertEquals(200, view.getLayoutParams().height);
+    }
+
+    @Test
     public void hideUIViewAnimatesOutThenRestores() {
         DoAnimatorHelper.hideUIView(view, "collapse_b2t", DURATION);
         idle(DURATION / 2);
@@ -105,9 +151,35 @@
         DoAnimatorHelper.hideUIView(view, "fadeout", DURATION);
         idle(DURATION / 2);
         assertTrue("midway alpha " + view.getAlpha(), view.getAlpha() > 0f && view.getAlpha() < 1f);
+        // Like the collapse, the fadeout keeps the view visible until it ends.
+        assertEquals(View.VISIBLE, view.getVisibility());
         idle(DURATION * 2);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void hideUIViewCollapseShrinksFrameByFrame() {
+        DoAnimatorHelper.hideUIView(view, "collapse_b2t", DURATION);
+        int previous = 200;
+        int shrinkingFrames = 0;
+        // Until the view turns INVISIBLE its height never grows; only then is it restored to 200.
+        for (long t = 0; t < DURATION * 2; t += 20) {
+            idle(20);
+            if (view.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            int height = view.getLayoutParams().height;
+            assertTrue("height " + height + " after " + previous, height <= previous && height >= 0);
+            if (height < previous) {
+                shrinkingFrames++;
+            }
+            previous = height;
+        }
+        // A collapse that jumps straight to its end shrinks in one frame only.
+        assertTrue("frames that shrank " + shrinkingFrames, shrinkingFrames > 1);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(200, view.getLayoutParams().height);
     }
 
     @Test
@@ -121,5 +193,9 @@
         DoAnimatorHelper.hideUIView(view, "fadeout", DURATION);
         idle(DURATION / 2);
         assertEquals(0.5f, view.getAlpha(), 0f);
+        // Even after a fadeout would have finished, the view stays INVISIBLE and keeps its alpha.
+        idle(DURATION * 2);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0.5f, view.getAlpha(), 0f);
     }
 }
